The executor table can only be refreshed wholesale: every update deletes all rows and rebuilds the table from the JSON array it is given. A sender that only needs to add one new executor, or fix the description of an existing one, has to resend the whole list. If it sends just the changed entries, every other executor is silently deleted, and codes already recorded in services then show without a description. I need a way to apply a partial list that adds or replaces only the listed executors, leaves the rest untouched, and keeps the current error messages.

Today `atualizaTabela` is the only write path. It opens a transaction, calls `sql.delete(TabExecutor.TBL_EXECUTOR, null, null)` to remove every row, and then parses the input with Gson into a list of `TabelaCodigoDescricao`. Each non-null element is inserted as `[codigo, descricao]` through `getContent`, and the whole thing is committed. This is a full replace by design, and the comment at the top of the method says so: even null, empty or '#'-prefixed input commits an emptied table. That behaviour is what a full sync wants, and I am not going to touch it.

The gap is that nothing supports a delta. Say the table holds codes 4 and 7, and the input `[{"codigo":"4","descricao":"PINTOR"}]` arrives. Through `atualizaTabela` the table ends up holding only code 4 with description PINTOR, and code 7 is gone. Elsewhere in the program, `new TabExecutor().getDescricao(...)` builds the "code - description" labels in the detail screens for lubrication, washing, maintenance and others. A missing row there turns an executor that still exists into a bare code followed by an empty description.

I considered overloading the '#' prefix or adding a special marker inside the JSON to mean "merge". That would change how the existing method reads its input, and a server may already send '#' to mean exactly what it means today. A second public entry point, `atualizaExecutores(Context, String)`, keeps `atualizaTabela` byte-for-byte in its results and lets a caller choose the partial behaviour explicitly. I also considered an `update` followed by an `insert` when nothing matched. But the file only ever writes through `sql.insert` with `getContent`, and it has a `delete` with the usual table/where/args shape. A delete of the one code followed by the same insert reuses exactly those calls. It also collapses any duplicate rows for that code left behind by an earlier full load, which an update would leave in place.

The two methods must parse and insert in exactly the same way, or they will drift apart. So I am pulling the parsing into a private `leExecutores`. It returns null for null, empty or '#'-prefixed input and otherwise returns whatever Gson produces, which can itself be null for a JSON `null`. The insert-and-check-for-minus-one moves into a private `insereExecutor`, which throws the same `G_E015` text with " [EXECUTOR]" appended. The wrapping of any failure into the `G_E027` message moves into `erroAtualizacao`, so both methods produce the identical text. In particular, the quirk that "Desconhecido" is glued straight after the closing parenthesis when the cause has no message stays as it is. These helpers are private, so nothing outside the class sees them.

`atualizaTabela` keeps its order of operations: start transaction, delete everything, then read. Its two branches both ended in `commitTransaction()`. Now there is a single commit after the optional loop. That is equivalent, because a parse or insert failure still throws before the commit, and the `finally` still ends the transaction without committing. The `lista.isEmpty()` test goes away because looping over an empty list does nothing. Input that Gson cannot parse still throws out of `fromJson` inside the try and is still wrapped by the catch.

The new method starts the transaction and reads the list with the same helper. For each element that is non-null and has a non-null `getCodigo()`, it deletes rows where `CODIEXEC = ?` with the code as the argument, then inserts the element. It never issues the delete-all. Null, empty or '#'-prefixed input therefore commits without touching a single row, which is the natural meaning of "apply no changes".

Elements with a null code are skipped in the partial path. A full load would insert such an element as a row with a null key. In a delta there is no existing row it could replace, and `CODIEXEC = ?` with a null argument would not match anything anyway. Inserting orphan null-key rows on every partial update would only pile up junk that `consistencia` and `getDescricao` can never reach.

The column is declared `INTEGER(10)`, so stored codes such as "4" probably end up with integer affinity. The bound argument is text. SQLite applies numeric affinity to an untyped operand compared with an integer-affinity column, so `CODIEXEC = ?` with "4" should match the stored 4. A test should confirm this on the device database rather than rely on it.

Taking the earlier example through the new method, with codes 4 and 7 present: the input `[{"codigo":"4","descricao":"PINTOR"}]` leaves code 4 with PINTOR and code 7 unchanged. The input `[{"codigo":"9","descricao":"ELETRICISTA"}]` deletes nothing, because no row matches, and adds code 9, so the table ends with 4, 7 and 9. The input "#" leaves 4 and 7 exactly as they were, whereas `atualizaTabela("#")` leaves the table empty. That last difference is deliberate and is documented in the comment on the new method.

If the same code appears twice in one delta, each occurrence deletes what came before it, so the last occurrence wins and only one row remains for that code. If an insert returns -1 midway, the exception skips the commit, and the `finally` ends the transaction. That rolls back every delete and insert of that call, so a failed delta never leaves the table half applied. Full loads already behave this way.

Beyond this, the class header comment needs a sentence about the new path. Its claim that the replace is written directly in `atualizaTabela` becomes stale once the insert lives in a helper, so I will reword it. The comment that traced a -1 from insert through to the final message moves with the insert into `insereExecutor`. No new imports are needed, because `List`, `Gson`, `GsonBuilder` and `TypeToken` are already imported. The existing test that calls `atualizaTabela` with a single entry keeps working unchanged.

A test should pin down four things. First, that a partial update keeps the rows it does not mention. Second, that it replaces the description of a code it does mention, without duplicating the row. Third, that "#" and empty input leave the table intact under the new method while still emptying it under `atualizaTabela`. Fourth, that a JSON parse error from either method produces the same `G_E027` message, with "( EXECUTOR )" in it.

@@ -2,8 +2,9 @@
  * Keeps the EXECUTOR code/description table, keyed by CODIEXEC. The scripts create it with an
  * ascending index on that column, and atualizaTabela replaces all rows from a JSON array inside
  * one transaction. Validation, search and description lookups go through the parent Tabela. The
- * flow matches TabEmpresa, except that the replace is written directly in atualizaTabela and the
- * error text uses the fixed name EXECUTOR.
+ * flow matches TabEmpresa, except that the error text uses the fixed name EXECUTOR. Besides the
+ * full replace, atualizaExecutores adds or replaces only the executors listed in the input and
+ * keeps every other row; both paths share the same parsing, insert check and error text.
  */
 package br.com.selsaren.IP.table;
 
@@ -60,36 +61,44 @@
             sql.delete(TabExecutor.TBL_EXECUTOR, null, null);
 
             // Lendo os dados e inserindo no banco
-            if (informacoes != null && !informacoes.isEmpty() && informacoes.charAt(0) != '#') {
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                // setPrettyPrinting affects only output, so Gson just parses a list of
-                // TabelaCodigoDescricao here; a JSON null yields a null list, which is treated as
-                // empty.
-                List<TabelaCodigoDescricao> lista = gson.fromJson(informacoes, new TypeToken<ArrayList<TabelaCodigoDescricao>>() {
-                    }.getType());
-                if (lista != null && !lista.isEmpty()) {
-                    for (TabelaCodigoDescricao tabelaCodigoDescricao : lista) {
-                        if (tabelaCodigoDescricao != null) {
-                            // [codigo, descricao] follows the constructor's column order CODIEXEC,
-                            // DESCRICAO.
-                            String[] linha = new String[] { tabelaCodigoDescricao.getCodigo(), tabelaCodigoDescricao.getDescricao() };
-                            // A -1 from insert becomes a G_E015 exception, which the catch rewraps
-                            // as the G_E027 text, then "( EXECUTOR ) - ", then the G_E015 text and
-                            // "[EXECUTOR]".
-                            if (sql.insert(TabExecutor.TBL_EXECUTOR, getContent(linha)) == -1) {
-                                throw new Exception(context.getString(R.string.G_E015) + " [" + TabExecutor.TBL_EXECUTOR + "]");
-                            }
-                        }
+            List<TabelaCodigoDescricao> lista = leExecutores(informacoes);
+            if (lista != null) {
+                for (TabelaCodigoDescricao tabelaCodigoDescricao : lista) {
+                    if (tabelaCodigoDescricao != null) {
+                        insereExecutor(context, tabelaCodigoDescricao);
                     }
                 }
+            }
 
-                conexao.commitTransaction();
-            } else
-                conexao.commitTransaction();
+            conexao.commitTransaction();
         } catch (Exception e) {
-            // When the cause has no message, "Desconhecido" is appended right after the closing
-            // parenthesis with no separator.
-            throw new Exception(context.getString(R.string.G_E027) + "( " + TBL_EXECUTOR + " )" + (e.getMessage() != null ? " - " + e.getMessage() : "Desconhecido"));
+            throw erroAtualizacao(context, e);
+        } finally {
+            conexao.endTransaction();
+        }
+    }
+
+    public void atualizaExecutores(Context context, String informacoes) throws Exception {
+        try {
+            // Only the executors listed in the input are touched: each one replaces the rows with
+            // its CODIEXEC and every other row stays. Null, empty or '#'-prefixed input commits
+            // without changing anything, and entries without a codigo are skipped because they
+            // cannot match a row. A failure skips the commit, so no part of the list is applied.
+            conexao.startTransaction();
+
+            List<TabelaCodigoDescricao> lista = leExecutores(informacoes);
+            if (lista != null) {
+                for (TabelaCodigoDescricao executor : lista) {
+                    if (executor != null && executor.getCodigo() != null) {
+                        sql.delete(TabExecutor.TBL_EXECUTOR, FLD_CODIEXEC + " = ?", new String[] { executor.getCodigo() });
+                        insereExecutor(context, executor);
+                    }
+                }
+            }
+
+            conexao.commitTransaction();
+        } catch (Exception e) {
+            throw erroAtualizacao(context, e);
         } finally {
             conexao.endTransaction();
         }
@@ -116,4 +125,30 @@
         if (valChave != null) return getDescricao(valChave);
         return "";
     }
+
+    private List<TabelaCodigoDescricao> leExecutores(String informacoes) {
+        if (informacoes == null || informacoes.isEmpty() || informacoes.charAt(0) == '#') return null;
+
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        // setPrettyPrinting affects only output, so Gson just parses a list of
+        // TabelaCodigoDescricao here; a JSON null yields a null list, which is treated as empty.
+        return gson.fromJson(informacoes, new TypeToken<ArrayList<TabelaCodigoDescricao>>() {
+            }.getType());
+    }
+
+    private void insereExecutor(Context context, TabelaCodigoDescricao executor) throws Exception {
+        // [codigo, descricao] follows the constructor's column order CODIEXEC, DESCRICAO.
+        String[] linha = new String[] { executor.getCodigo(), executor.getDescricao() };
+        // A -1 from insert becomes a G_E015 exception, which erroAtualizacao rewraps as the G_E027
+        // text, then "( EXECUTOR ) - ", then the G_E015 text and "[EXECUTOR]".
+        if (sql.insert(TabExecutor.TBL_EXECUTOR, getContent(linha)) == -1) {
+            throw new Exception(context.getString(R.string.G_E015) + " [" + TabExecutor.TBL_EXECUTOR + "]");
+        }
+    }
+
+    private Exception erroAtualizacao(Context context, Exception e) {
+        // When the cause has no message, "Desconhecido" is appended right after the closing
+        // parenthesis with no separator.
+        return new Exception(context.getString(R.string.G_E027) + "( " + TBL_EXECUTOR + " )" + (e.getMessage() != null ? " - " + e.getMessage() : "Desconhecido"));
+    }
 }
